On the firm side of the feedback detail screen, a reply of up to 100 characters can be typed and then lost without warning. If the user taps the top-left back button or the system back key before submitting, the screen closes and the draft is thrown away. Leaving the screen while unsent reply text remains should ask for confirmation first. The user can then choose to discard the text and leave, or stay and keep editing. Leaving with an empty reply box, or from a screen without a reply form, should work exactly as it does today.

Today the top-left back control runs `mBackListener`. That listener sets a RESULT_OK Intent carrying `recordPosition` when `isReplySuccess` is true, and then always calls `finish()`. The system back key is not handled in this class at all, so it probably goes through the base activity's default `onBackPressed()` and also just closes the screen. Neither path looks at `etReplying`. In the firm branch, `setFirmData` makes the reply form visible for unanswered records, and the user can type up to `MAX_INPUT_LENGTH` characters. Once they leave, that text is gone, and nothing tells them so.

The fix belongs at the two exits, not in the form. I want a single check for whether a draft is at risk. It should be true only when the reply has not succeeded, `llReplaying` is visible, and the trimmed text of `etReplying` is not empty. The visibility test keeps the check tied to the firm reply form. The text test is the real condition in practice, because on a store visit or an answered record nobody types into that box. Trimming means a box holding only spaces counts as empty. Losing whitespace costs the user nothing, so a prompt for it would just be noise.

Both exits should use the same check. The top-left listener calls it. A new `onBackPressed()` override calls it too, and falls back to `super.onBackPressed()` when there is no draft, so the system back key behaves as it does now in that case. I thought about hooking `finish()` itself, but `replayResult` and `satisfystatus` also call `finish()` once their requests are done. Prompting there would be wrong, so the guard stays on the user-driven exits only.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The existing code already shows toasts and builds dialog-free flows with plain platform classes, and a platform dialog adds no dependency. The message and button labels are in Chinese, matching "反馈详情", "回复成功" and "非法字符！" in this file. The positive button discards and leaves. The negative button has a null listener, which just dismisses the dialog and keeps the text and focus where they were.

Leaving has to produce the same result whether it happens directly or after confirming. So the current body of `mBackListener` moves into a small `closeDetail()` method that keeps the exact logic: when `isReplySuccess` is set, it sets RESULT_OK with `recordPosition` for `FeedBackRecordAct`, and then it calls `finish()`. `mBackListener` keeps its `CrashTrail` and `SensorsDataAutoTrackHelper` calls around the new decision, so tracking is unchanged. When the confirmation comes from the system back key, `closeDetail()` finishes without a result because no reply has succeeded, which matches what the default back path gives the caller today.

Edge cases. After a successful reply, `replayResult` sets `isReplySuccess` and finishes at once, and the check also excludes that state, so no prompt can follow a sent reply. A store visit never shows the reply form, so both exits behave as before. If the firm has picked a supplier but typed nothing, there is no prompt. The supplier pick alone is cheap to redo, and it is only sent together with text anyway.

Two examples. First, a firm user opens an unanswered record, types "已联系供应商" and taps the top-left back. Today the screen closes and the six characters are lost. With the change, a dialog asks whether to abandon the reply. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen with no result set, as today. Second, the same user with an empty box presses system back. Both today and afterwards the screen simply closes.

The class header comment describes the screen's behaviour, so it gains one sentence about the confirmation. A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes immediately. Confirming finishes without a result. The store branch never prompts.

@@ -5,11 +5,14 @@
  * store or firm part. A store can rate an answered, unrated record. A firm can type a reply of up
  * to 100 allowed characters and attach a supplier picked in ChooseSupplierActivity.
  * supplierRespond is set in onActivityResult and read by commitReply. A successful reply returns
- * RESULT_OK with the list position and closes the screen.
+ * RESULT_OK with the list position and closes the screen. Leaving by either back control while
+ * unsent reply text remains asks for confirmation first.
  */
 package com.dalvotix.cloud.freshstore.android.activity.firm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -430,17 +433,46 @@
         @Override
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, ExceptionalFeedbackDetailActivity.class);
-            // Leaving without a finished reply sets no result, so the caller gets the default
-            // cancelled result.
-            if (isReplySuccess) {
-                Intent intent = new Intent(ExceptionalFeedbackDetailActivity.this, FeedBackRecordAct.class);
-                intent.putExtra("recordPosition", recordPosition);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            if (hasUnsentReply()) {
+                showDiscardReplyDialog();
+            } else {
+                closeDetail();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * True while the firm reply box holds non-blank text that has not been sent yet.
+     */
+    private boolean hasUnsentReply() {
+        return !isReplySuccess && llReplaying.getVisibility() == View.VISIBLE
+                && etReplying.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDetail();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDetail() {
+        // Leaving without a finished reply sets no result, so the caller gets the default
+        // cancelled result.
+        if (isReplySuccess) {
+            Intent intent = new Intent(ExceptionalFeedbackDetailActivity.this, FeedBackRecordAct.class);
+            intent.putExtra("recordPosition", recordPosition);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 
     @Override
     public void satisfystatus() {
@@ -483,6 +515,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping a draft, like the top-left back button.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled picker leaves any earlier
